Only WhiteHat Jr's Book Now is tested for a guest: the Kidcoins sign-up offer, declining it to reach the booking page, and accepting it to reach sign-up. A guest can also book a Cuemath grade, register for a TUCO round and pay for an Edurific course. Those paths are only tested for a signed-in parent, so a guest who skips the offer, or lands on a page without it, would go unnoticed there. Every partner's booking, registration or payment button should get the same two guest checks, and each should be short to write.

The guest test today covers one button. It enters as a guest, opens the WhiteHat Jr offers, taps Book Now on the BASIC PACKAGE card and expects a dialog with the text "Only registered users can avail the benefits of kidcoins.". It taps "Don't want to claim Kidcoins" and checks that the booking page is the same one a signed-in parent gets. Then it taps Book Now again, taps "Register now", and checks that LoginSignUpActivity started and that JUser stores "learning" as where the guest came from.

Every other partner's buttons that lead to a page outside the learning screens are tested only after signInParentOfANineYearOld. These are the Junior coder Book Now, the TUCO Prelims Register and the OFCOURSE CODER Book Now. Suppose the offer went missing on one of them, so a guest went straight to the page, or suppose declining led nowhere. The signed-in tests would still pass, because they never meet the dialog. The gap is real: the offer is one feature that should hold for each partner, yet only one partner's button is checked.

Copying the guest test's dialog steps into three new tests would mean writing the offer text six more times, plus the decline tap, the register tap and both follow-up assertions. I would rather have two small helpers that state the two halves of the guest flow. One taps the given button, requires the offer dialog, declines it and returns the address the opened web view loads, like pageOpenedFrom does for a signed-in tap. The other taps the button, requires the dialog, accepts it and checks both sign-up and the stored "learning" value. The offer text becomes one constant, so a wording change in the app touches a single line of the test.

The helpers take the button view and not a text and an id. The three buttons are found in different ways, and inRowOf already does the finding. The WhiteHat Jr and Edurific buttons are btnBookNow in a card found by its title. The Cuemath button is btnBookNow in a grade row. The TUCO button is btnRegister in a card found by its description, because "Prelims" alone may not be unique there. Passing the view keeps the helpers unaware of each screen's layout.

The helpers are instance methods, unlike openNext, waitForText, inRowOf and pageOpenedFrom. tap, dialogShowing, findText, started and app are only ever used from the test methods here, and some of them may be instance members of HomeTest. A non-static helper can call them either way and still calls the static helpers. Both helpers declare throws Exception, as pageOpenedFrom does, because they follow a started screen.

I rewrite the existing guest test with the helpers, and it keeps every check it had. The first half still asserts the offer appears, taps the decline button and compares the address with "https://whitehatjr.example/book?package=basic&ref=pnb". The second half still asserts the offer, taps "Register now", compares started(whj) with LoginSignUpActivity's class name and checks getShoppingLearning is "learning". One assertion grows stronger. The old second half called getWindow directly on the result of dialogShowing, so a missing dialog ended in a NullPointerException. Now it fails in assertNotNull, which says the dialog never showed.

The Cuemath guest test follows the signed-in route: the offers screen, the "Online Coding Classes" line, the BASIC PACK packages, then View courses to the grades screen. It waits for "Senior coder", as the signed-in test does, so the whole grade list is there. It books Junior coder. Declining must give "https://cuemath.example/coding/book?pack=basic&grade=junior&ref=pnb", the same address a signed-in parent gets, so declining keeps the grade. Accepting on the same button must lead to sign-up.

For TUCO I launch TucoDetailsScreenActivity directly with the course_type extra "TUCO Registrations". The signed-in test shows this is what the Cuemath offers screen passes. Reaching TUCO through the nested rvCuemath grid takes a scroll, a fixed row position and a child index. That route is already tested once, and it has nothing to do with the offer. Declining on the Prelims Register button must give "https://tuco.example/register?round=prelims&ref=pnb", and accepting must lead to sign-up.

The Edurific guest test launches EdurificLearningActivity, waits for "OFCOURSE CODER" and uses that card's btnBookNow. Declining must give "https://edurific.example/pay?course=ofcourse-coder&ref=pnb", and accepting must lead to sign-up. The View curriculum link in the course dialog leaves the app through ACTION_VIEW rather than the in-app page, so I leave it to the signed-in test.

Vedantu's subject cards and Explore more open an explore page, not a booking or payment page. I leave Vedantu out rather than guess whether a guest gets the offer there. The web view client test and the Activities tile test involve no purchase, so they stay as they are.

Here are two example inputs. A guest taps Junior coder's Book Now on the grades screen. Today no test takes this path. With the change, the tap must show the offer, and after the decline the followed screen must load "https://cuemath.example/coding/book?pack=basic&grade=junior&ref=pnb". If the app opened that page without the offer, dialogShowing would find no dialog and assertNotNull would fail. In the second example, a guest accepts the offer on the Prelims card. Today nothing checks where that leads. With the change, started(tuco) must be LoginSignUpActivity's class name, and JUser must hold "learning".

A few edge cases matter. Each test taps the same button twice, once to decline and once to accept. After the decline, the first web view screen has been followed by pageOpenedFrom, so started(...) in the accept half sees the sign-up screen and not the old page. The WhiteHat Jr test already relies on this order. The second dialogShowing should find the new dialog rather than the dismissed one, and the existing test already depends on that too. Every guest test starts with enterAsGuest, so the header comment's rule still holds: the tests check sign in or enter as a guest before any learning screen opens.

No other code needs to change. The fake backend already serves these screens, since the signed-in tests read the same data. No name that another file might use changes: the new constant and helpers are private, and every existing helper keeps its signature.

The tests pin down three things for each partner's button. A guest meets the offer before any page. Declining yields exactly the page a signed-in parent gets, grade or round parameters included. Accepting goes to sign-up with "learning" recorded.

@@ -49,6 +49,9 @@
 /** The learning partners, from the home tile to each partner's offers and pages. */
 public class LearningActivityTest extends HomeTest {
 
+    /** The Kidcoins sign-up offer a guest sees before a partner's booking, payment or registration page. */
+    private static final String KIDCOINS_OFFER = "Only registered users can avail the benefits of kidcoins.";
+
     /** Signs in a parent of a nine-year-old, whose age every partner's offers suit. */
     private void signInParentOfANineYearOld() {
         // The birth date is today's date nine years back, written by LocalDate.toString in
@@ -97,6 +100,29 @@
         // The shadow records the last address passed to the web view, so this is the page that
         // screen loaded.
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** Taps a guest's button, declines the Kidcoins offer and returns the address the page opened loads. */
+    private String pageOpenedByGuest(Activity from, View button) throws Exception {
+        tap(button);
+        // A guest's tap first shows the Kidcoins sign-up offer instead of opening the page.
+        Dialog offer = dialogShowing(KIDCOINS_OFFER);
+        assertNotNull(offer);
+        // Declining the offer still opens the same page a signed-in parent gets.
+        tap(findText(offer.getWindow().getDecorView(), "Don't want to claim Kidcoins"));
+        return pageOpenedFrom(from);
+    }
+
+    /** Taps a guest's button, accepts the Kidcoins offer and checks that sign-up opens. */
+    private void assertGuestSentToSignUp(Activity from, View button) throws Exception {
+        tap(button);
+        Dialog offer = dialogShowing(KIDCOINS_OFFER);
+        assertNotNull(offer);
+        // Accepting opens sign-up instead of the page.
+        tap(findText(offer.getWindow().getDecorView(), "Register now"));
+        assertEquals(LoginSignUpActivity.class.getName(), started(from));
+        // "learning" is stored on the user as the place the guest came from.
+        assertEquals("learning", JUser.getInstance(app).getShoppingLearning());
     }
 
     @Test
@@ -278,6 +304,37 @@
         // that round.
         tap(inRowOf(tuco, "The online qualifying round.", R.id.btnRegister));
         assertEquals("https://tuco.example/register?round=prelims&ref=pnb", pageOpenedFrom(tuco));
+    }
+
+    @Test
+    public void aGuestIsOfferedSignUpBeforeCuemathsBookingPage() throws Exception {
+        enterAsGuest();
+        Activity cuemath = launch(OfferForCuemathActivity.class, new Intent(app, OfferForCuemathActivity.class));
+        waitForText(cuemath, "Online Coding Classes");
+        tap(listView(cuemath.findViewById(R.id.rv), "Online Coding Classes"));
+        Activity coding = openNext(cuemath, CuemathOnlineCodingClassesActivity.class);
+        waitForText(coding, "BASIC PACK");
+        tap(inRowOf(coding, "BASIC PACK", R.id.tvViewCourses));
+        Activity grades = openNext(coding, CuemathViewCoursesActivity.class);
+        waitForText(grades, "Senior coder");
+        // Declining keeps the grade in the booking address, as for a signed-in parent.
+        assertEquals("https://cuemath.example/coding/book?pack=basic&grade=junior&ref=pnb",
+                pageOpenedByGuest(grades, inRowOf(grades, "Junior coder", R.id.btnBookNow)));
+        assertGuestSentToSignUp(grades, inRowOf(grades, "Junior coder", R.id.btnBookNow));
+    }
+
+    @Test
+    public void aGuestIsOfferedSignUpBeforeTheTucoRegistrationPage() throws Exception {
+        enterAsGuest();
+        // The TUCO screen is opened as the Cuemath offers screen opens it, with the course_type
+        // extra.
+        Activity tuco = launch(TucoDetailsScreenActivity.class,
+                new Intent(app, TucoDetailsScreenActivity.class).putExtra("course_type", "TUCO Registrations"));
+        waitForText(tuco, "Advanced");
+        // Register on the Prelims card, found by its description, keeps the round in the address.
+        assertEquals("https://tuco.example/register?round=prelims&ref=pnb",
+                pageOpenedByGuest(tuco, inRowOf(tuco, "The online qualifying round.", R.id.btnRegister)));
+        assertGuestSentToSignUp(tuco, inRowOf(tuco, "The online qualifying round.", R.id.btnRegister));
     }
 
     @Test
@@ -333,6 +390,16 @@
     }
 
     @Test
+    public void aGuestIsOfferedSignUpBeforeEdurificsPaymentPage() throws Exception {
+        enterAsGuest();
+        Activity edurific = launch(EdurificLearningActivity.class, new Intent(app, EdurificLearningActivity.class));
+        waitForText(edurific, "OFCOURSE CODER");
+        assertEquals("https://edurific.example/pay?course=ofcourse-coder&ref=pnb",
+                pageOpenedByGuest(edurific, inRowOf(edurific, "OFCOURSE CODER", R.id.btnBookNow)));
+        assertGuestSentToSignUp(edurific, inRowOf(edurific, "OFCOURSE CODER", R.id.btnBookNow));
+    }
+
+    @Test
     public void theOffersSuitTheChildsAge() throws Exception {
         // A five-year-old is signed in in place of the nine-year-old.
         signIn("Mira", LocalDate.now().minusYears(5).toString(), "5");
@@ -350,20 +417,13 @@
         enterAsGuest();
         Activity whj = launch(WHJLearningActivity.class, new Intent(app, WHJLearningActivity.class));
         waitForText(whj, "BASIC PACKAGE");
-        tap(inRowOf(whj, "BASIC PACKAGE", R.id.btnBookNow));
-        // A guest's Book Now first shows the Kidcoins sign-up offer instead of opening the page.
-        Dialog offer = dialogShowing("Only registered users can avail the benefits of kidcoins.");
-        assertNotNull(offer);
-        // Declining the offer still opens the same booking page a signed-in parent gets.
-        tap(findText(offer.getWindow().getDecorView(), "Don't want to claim Kidcoins"));
-        assertEquals("https://whitehatjr.example/book?package=basic&ref=pnb", pageOpenedFrom(whj));
-
-        tap(inRowOf(whj, "BASIC PACKAGE", R.id.btnBookNow));
+        // A guest's Book Now first shows the Kidcoins sign-up offer; declining it still opens the
+        // same booking page a signed-in parent gets.
+        assertEquals("https://whitehatjr.example/book?package=basic&ref=pnb",
+                pageOpenedByGuest(whj, inRowOf(whj, "BASIC PACKAGE", R.id.btnBookNow)));
+
         // The second time the guest accepts, so sign-up opens instead of the booking page.
-        tap(findText(dialogShowing("Only registered users can avail the benefits of kidcoins.").getWindow().getDecorView(), "Register now"));
-        assertEquals(LoginSignUpActivity.class.getName(), started(whj));
-        // "learning" is stored on the user as the place the guest came from.
-        assertEquals("learning", JUser.getInstance(app).getShoppingLearning());
+        assertGuestSentToSignUp(whj, inRowOf(whj, "BASIC PACKAGE", R.id.btnBookNow));
     }
 
     @Test
